The heart-rate chart in the workout report draws one filled curve with no markers, so a user cannot see where in the session their heart rate peaked or what it read at that moment. Please mark the highest plotted heart-rate reading on the curve and show its value beside it. A workout with no positive readings should look as it does today.

showHRChartData already walks the samples and keeps the largest truncated reading in HrMax, but nothing in the lines that build the curve uses it. The position of that reading is never kept either. The curve is a single Line added to lines, drawn as a filled area with a point radius of 2 that only matters when points are shown. So the chart holds the peak in its data and gives the user no way to pick it out, except by judging the height of the area against the axis.

I could switch on points and labels for the existing line, but those settings apply to the whole line and would put a marker and a number on every sample, which is unreadable for a long workout. Labels only for a selected value would need a touch first. A second Line holding just the peak avoids both: the main curve keeps its styling, and the extra series draws one point with its label and no stroke or fill. I give it the same progress_hr_color, because a warning colour would suggest danger even when the peak is a modest one.

The loop is the right place to remember the peak, since it already detects each new maximum. With samples 98.7, 143.9, 171.2, 171.9 and 150.0, the plotted values are 98, 143, 171, 171 and 150. Today HrMax ends at 171 and is then dropped. With the change, peak is the point at index 2 with value 171, and the chart labels it 171. The comparison is strict and works on truncated values, so the second 171 does not move the marker; the first occurrence wins. The label therefore always agrees with the height of the curve, even if a maximum reported elsewhere in the report comes from finer data and probably differs a little.

If every sample is 0, as probably happens without a heart-rate sensor, the condition never holds, peak stays null and only the original line goes into LineChartData. The same is true when numberOfPoints is 0. Such a chart is built exactly as now. Creating a separate PointValue for the marker also keeps the two series from sharing one mutable object.

A test should pin down that the five samples above give two lines, the second with the single point (2, 171), and that all-zero input gives one line. On a device I still want to check a peak at the first or last sample, where the label has to fit near the edge, and a peak close to the top of the visible range. The library probably insets the plot area slightly once a line shows points, so the tick alignment deserves a look too. The method's signature stays as it is, so the presenter has nothing to adapt.

@@ -261,11 +261,15 @@
 
         PointValue pv;
         int HrMax=0;
+        // The first sample that reaches the highest plotted heart rate. Stays null when no sample
+        // is above 0, and the chart then gets no peak marker.
+        PointValue peak=null;
         for (int i = 0; i < numberOfPoints; ++i) {
             pv= new PointValue(i, (int)randomNumbersTab[i]);
 
             if((int)randomNumbersTab[i]>HrMax){
                 HrMax=(int)randomNumbersTab[i];
+                peak=new PointValue(i, HrMax);
             }
             values.add(pv);
         }
@@ -284,6 +288,25 @@
         line.setStrokeWidth(2);
         lines.add(line);
 
+        if(peak!=null){
+            // Points and labels can only be switched on for a whole line, so the peak is a second
+            // line that holds a single point.
+            List<PointValue> peakValues = new ArrayList<PointValue>();
+            peakValues.add(peak);
+            Line peakLine = new Line(peakValues);
+            peakLine.setColor(UIUtils.getColor(R.color.progress_hr_color));
+            peakLine.setCubic(false);
+            peakLine.setFilled(false);
+            peakLine.setHasLines(false);
+            peakLine.setHasPoints(true);
+            peakLine.setShape(ValueShape.CIRCLE);
+            // Larger than the stroke of the curve, so the marker stands out from it.
+            peakLine.setPointRadius(4);
+            // The label shows the truncated value, the same one the curve is drawn with.
+            peakLine.setHasLabels(true);
+            lines.add(peakLine);
+        }
+
         dataHR = new LineChartData(lines);
         Axis axisBottom = new Axis();
         Axis axisRight = new Axis();
